The trailer list only ever shows the first trailer of a movie or TV show, even when the service returns several, such as a season trailer and teasers. Screens with room for more have no way to ask for the whole list. Callers should be able to request every trailer as rows. Existing callers must keep today's single-trailer behaviour, and the ad row must still come last for non-pro users.

Today `onTaskCompleted` turns a non-null `Trailers` result into rows in one fixed way. When `trailers.getResults()` is empty, the first row is the "EmptyText" marker. Otherwise it is `trailers.getResults().get(0)`, and every later result is dropped. The "AD" marker follows for non-pro users. Nothing in the arguments can change this, because `newInstance` only stores "MOVIE_ID" and "isTV". So a detail page can never show more than one trailer, even though the adapter already receives an `ArrayList<Object>` and would probably render any number of trailer rows.

The fragment already reads its configuration from the arguments bundle in `onCreate`. The natural fit is one more boolean in that bundle, read there into a field, and a four-argument `newInstance` that writes it. The existing three-argument `newInstance` delegates with `false`. That way every current caller, from the movie, foreign-movie and TV pager adapters, compiles unchanged and keeps the single-row behaviour. `getBoolean` returns false for a bundle that lacks the key, so the default holds even for arguments built elsewhere. I prefer a bundle value over a setter or a static field. The static `isTablet` already shows how a static leaks between instances. Arguments also survive fragment recreation, while a plain field set after construction would not.

In `onTaskCompleted` only the non-empty branch changes. With the flag set, all results go into the list through `addAll`. `getResults()` is probably a `List`, since `size()` and `get(0)` are already called on it, so `addAll` into the `ArrayList<Object>` is fine. The empty-result branch and the null-result branch stay exactly as they are, and the "AD" marker is still appended after the trailer rows. So the ad stays last whether there is one trailer row or several. The comment inside that branch and the class header both describe "the first trailer" only, so both need to mention the new case.

Some examples. Take three results for a non-pro user. Today, and with the flag off, the rows are [trailer0, "AD"]. With the flag on they become [trailer0, trailer1, trailer2, "AD"]. A pro user gets [trailer0] or [trailer0, trailer1, trailer2] respectively. With zero results both modes give ["EmptyText", "AD"] for non-pro users. A null result also gives ["EmptyText", "AD"], as it does today.

A test should pin down three things. First, the existing `newInstance(id, false, isTV)` still yields exactly the current row counts, which the detail tests already rely on. Second, the four-argument form with `true` yields one row per result plus the ad row, with "AD" in the last position. Third, an empty result with the flag on still shows the single "EmptyText" row rather than nothing.

@@ -3,7 +3,8 @@
  * newInstance puts the id and TV flag into the arguments, onCreate reads them, and onCreateView
  * finds the progress bar and the list. onStart starts a CommonAsyncTask with this fragment as
  * callback while no trailers are held, and onStop cancels it. onTaskCompleted then builds the
- * rows: the first trailer or an empty-text marker, followed by an ad marker for non-pro users. The
+ * rows: the first trailer (or every trailer when requested through newInstance) or an empty-text
+ * marker, followed by an ad marker for non-pro users. The
  * Trailers result is kept in a field, so a later onStart on the same instance starts no new load.
  */
 package com.app.nmtvs.ui.moviedetail;
@@ -51,12 +52,22 @@
     private RelativeLayout rootLayout;
     private CommonAsyncTask asyncTask;
     private String id;
+    private boolean showAll;
 
     public static TrailerFragment newInstance(String param, boolean twoPane, boolean isTV) {
+        return newInstance(param, twoPane, isTV, false);
+    }
+
+    /**
+     * Same as the three-argument version, but when showAll is true every trailer of the result
+     * becomes a row instead of only the first one.
+     */
+    public static TrailerFragment newInstance(String param, boolean twoPane, boolean isTV, boolean showAll) {
         TrailerFragment fragment = new TrailerFragment();
         Bundle bundle = new Bundle();
         bundle.putString("MOVIE_ID", param);
         bundle.putBoolean("isTV", isTV);
+        bundle.putBoolean("SHOW_ALL", showAll);
         fragment.setArguments(bundle);
         isTablet = twoPane;
         return fragment;
@@ -69,6 +80,8 @@
         movieId = bundle.getString("MOVIE_ID");
         movieName = bundle.getString("MOVIE_NAME");
         isTV = bundle.getBoolean("isTV");
+        // Missing key means false, so fragments built without the flag keep showing one trailer.
+        showAll = bundle.getBoolean("SHOW_ALL");
     }
 
     @Nullable
@@ -119,11 +132,14 @@
         if (object != null) {
             trailers = (Trailers) object;
             ArrayList<Object> trailersList = new ArrayList<>();
-            // Only the first trailer becomes a row. With three results a non-pro user gets
-            // [trailer0, "AD"] and a pro user gets [trailer0]; with no results the first row is
-            // the "EmptyText" marker string.
+            // Only the first trailer becomes a row unless showAll is set. With three results a
+            // non-pro user gets [trailer0, "AD"], or [trailer0, trailer1, trailer2, "AD"] with
+            // showAll; a pro user gets the same without "AD". With no results the first row is
+            // the "EmptyText" marker string in both modes.
             if (trailers.getResults().size() == 0)
                 trailersList.add("EmptyText");
+            else if (showAll)
+                trailersList.addAll(trailers.getResults());
             else
                 trailersList.add(trailers.getResults().get(0));
             boolean isPro = SharedPreferenceUtils.isProUser(getActivity());
